Cleaning up the per-language news topics is fire and forget. Once the delayed topic update is scheduled, the app cannot learn when the unsubscribes have ended or which languages failed; that only shows up in the log. A caller that wants to run the cleanup until it has worked, or try again later, has nothing to go on.

Let callers optionally be told, once per run and on the main thread, when all the unsubscribes have ended and which language codes did not succeed, including those whose request could not even be started. Existing calls must keep working as they do today.

The topic cleanup starts from scheduleTopicUpdate, which posts unsubscribeFromTopics to the main looper with a 500 ms delay. That method loops over AppServices.languages.getCodes() and handles each code inside a try block. When a request completes, a listener prints whether it was successful. When a call throws at once, the catch prints the stack trace and the loop moves on. Both methods return void, so by the time any result exists, nobody is left to receive it.

So the information is there, but it ends in System.out. The application class schedules this update, and the most it can do today is schedule it again blindly. It cannot tell a run where every language succeeded from one where half of them failed, and it cannot tell whether the run is over at all. The missing piece is one report per run that names the languages that did not go through.

There are two ways for a code to fail, and they arrive by different routes. A request can be issued and finish unsuccessfully later, or the call can throw straight away and land in the catch. A report built only from completion listeners would miss the second kind, and one that counted completions against the number of codes would then wait forever. Both routes have to feed the same result.

I considered changing the return type of the two methods to a Task carrying the failed codes. It is compact, but a changed return type can leak into callers that use the call as the last expression of a lambda or as an expression body. A separate listener variant leaves the existing signatures untouched. I also considered a counter decremented by each listener, but it needs care with threads, because the loop may run on whatever thread calls the static method while completions arrive elsewhere. The Tasks helper class from the same library already solves that.

The loop therefore moves into a private method, startUnsubscribes, which returns the tasks keyed by language code in a LinkedHashMap. An issued request is stored as it is, and a call that throws is stored as an already failed task made with Tasks.forException, after the same stack trace is printed. The no-argument unsubscribeFromTopics calls this method and ignores the map, so it does the same work and the same logging as now. The variant with a listener passes the map's values to Tasks.whenAllComplete and builds the report when that finishes.

whenAllComplete is the right combinator here, not whenAll. The latter fails as a whole if any member fails, and I would have to sort that out again. The former ends normally once every member has ended, whatever the outcome, and then each stored task can be asked whether it was successful. A cancelled task also answers false to isSuccessful, so it is reported among the failures, which is correct for a caller who wants to know which topics are still in doubt.

Take a run over the codes "en" and "es" where the request for "en" completes unsuccessfully and the call for "es" throws. Under the present lines the failure listener prints the message and a stack trace for "en", the completion listener prints "[FCM] onTopicUnsubscribed: false" for it, the catch prints a stack trace for "es", and beyond the line that announces each code that is all. With the listener variant the same output appears, and the listener then receives a list holding "en" and "es", in that order, even though "es" failed first in time. The order comes from the map and not from when the results arrive.

If both requests succeed instead, today's output shows true for each and the caller still knows nothing. The new variant hands over an empty list, which a caller can take as a finished cleanup. If getCodes() yields no codes, the map is empty, whenAllComplete ends at once, and the listener also gets an empty list. That is reasonable, since nothing is left to unsubscribe.

The report is delivered on the main thread, because a completion listener registered without an executor runs there. This holds even if somebody calls the static method from a worker thread. The call is never made inside unsubscribeFromTopics itself, since it is dispatched through the main looper, so a caller does not have to deal with being re-entered before the method returns.

One limit belongs in the documentation of the listener. The report waits for every request, so one that never ends holds it back, and the library may well keep a request open while the device is offline. I do not want to invent a timeout here, because after a timeout the list would mix real failures with requests that are merely slow. Saying plainly that nothing the user needs should depend on the report is more honest. Retrying is likewise left to the caller, who now has what is needed to decide.

scheduleTopicUpdate gets the matching variant, since that is the entry point the application uses. Both versions should wait equally long, so the 500 ms moves into a constant, topicUpdateDelayMs, next to maxPoolSize, with the value unchanged. Both listener variants reject a null listener up front with the same Intrinsics check that the constructor uses. For the scheduled one this matters, because otherwise the mistake would surface half a second later, far from its cause. The comment claiming that the results only reach the log now belongs to the no-argument method alone, and the note about the try/catch moves with the loop.

Tests should pin down four cases: all codes succeed and the list is empty; one request fails and only its code is listed; one call throws and its code is listed while the remaining codes are still attempted; and there are no codes. Each should check that the listener is called exactly once, and not before the last request has ended. One more should confirm that the no-argument calls still go through every code.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,21 @@
     public final CompositeDisposable disposables;
     public static final Companion companion = new Companion(null);
     public static final int maxPoolSize = 8;
+    /** How long scheduleTopicUpdate waits before the unsubscribes are issued. */
+    private static final long topicUpdateDelayMs = 500L;
+
+    /**
+     * Told once per run, on the main thread, when every topic unsubscribe of that run has ended.
+     * A request that never ends holds the report back, so nothing the user needs should depend
+     * on it.
+     */
+    public interface TopicUpdateListener {
+        /**
+         * @param failedCodes the language codes whose topic was not unsubscribed, in the order in
+         *     which they were tried; empty when every unsubscribe succeeded
+         */
+        void onTopicUpdateFinished(List<String> failedCodes);
+    }
 
     public NotificationManager(Application context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -46,11 +63,40 @@
     }
 
     /**
-     * Issues one asynchronous unsubscribe per language code, and the results only reach the log.
-     * The try/catch keeps a code whose call throws at once from stopping the loop for the rest.
+     * Unsubscribes from the topic of every language code; the results only reach the log.
+     */
+    public static final void unsubscribeFromTopics() {
+        startUnsubscribes();
+    }
+
+    /**
+     * Unsubscribes in the same way and, once all requests have ended, hands the listener the
+     * codes that failed. A code whose call throws at once counts as failed too.
+     */
+    public static final void unsubscribeFromTopics(TopicUpdateListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        Map<String, Task<?>> tasks = startUnsubscribes();
+        // whenAllComplete also waits for the rest when a task fails, and ends at once when there
+        // are no tasks.
+        Tasks.whenAllComplete(tasks.values()).addOnCompleteListener(allTasks -> {
+            List<String> failedCodes = new ArrayList<>();
+            for (Map.Entry<String, Task<?>> entry : tasks.entrySet()) {
+                if (!entry.getValue().isSuccessful()) {
+                    failedCodes.add(entry.getKey());
+                }
+            }
+            listener.onTopicUpdateFinished(failedCodes);
+        });
+    }
+
+    /**
+     * Issues one asynchronous unsubscribe per language code and returns the tasks by code, in the
+     * order of the codes. The try/catch keeps a code whose call throws at once from stopping the
+     * loop for the rest; such a code gets an already failed task.
      * Example: code "en" gives the topic "church-news-alerts-en".
      */
-    public static final void unsubscribeFromTopics() {
+    private static Map<String, Task<?>> startUnsubscribes() {
+        Map<String, Task<?>> tasks = new LinkedHashMap<>();
         for (String next : AppServices.languages.getCodes()) {
             String str = "[FCM] onTopicUnsubscribed - lang = " + next;
             System.out.println((Object) str);
@@ -71,10 +117,13 @@
                     String str2 = "[FCM] onTopicUnsubscribed: " + completedTask.isSuccessful();
                     System.out.println((Object) str2);
                 }));
+                tasks.put(next, task);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                tasks.put(next, Tasks.forException(e));
+            }
+        }
+        return tasks;
     }
 
     public static final NotificationManager getInstance(Application context) {
@@ -84,7 +133,17 @@
     public final void scheduleTopicUpdate() {
         // Runs unsubscribeFromTopics on the main thread 500 ms later; it is static, so no instance
         // state is involved.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> unsubscribeFromTopics(), 500L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> unsubscribeFromTopics(), topicUpdateDelayMs);
+    }
+
+    /**
+     * Schedules the same run after the same delay and reports its outcome to the listener, which
+     * is held until then.
+     */
+    public final void scheduleTopicUpdate(TopicUpdateListener listener) {
+        // Checked here so that a null fails at the caller and not later on the main thread.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> unsubscribeFromTopics(listener), topicUpdateDelayMs);
     }
 
     public final void applyLanguage(String language) {
